The find bar remembers only the text currently in the field. Once the user types something else, the earlier search is gone and has to be typed again, which is tedious when switching between a few terms in a large spreadsheet. Keep a short list of the texts searched for, newest first and without repeats, for as long as the view model lives. The view should be able to get the ones that match what has been typed so far, and to clear the list. Only non-empty finds that this class itself sends to the find task count. Searching itself must not change.

The view model holds one find text, the private field findEditTextStr, which starts as an empty string. SearchView overwrites it with editable.toString(), so it follows the field rather than the searches. findAction receives the text as textToFind, packs it into a FindActionTaskData and dispatches it, and nothing in that call stores the text for later. A user who searches for "tax" and then for "total" therefore has no way back to "tax" except typing it again.

The natural place to learn what was searched for is findAction, not setFindEditTextStr. The setter most likely runs while the user is still typing, so a history fed from it would fill with fragments such as "t", "to" and "tot". findAction gets a complete text that the user has actually asked to find. Its signature already carries everything needed, so callers can go on calling it exactly as they do today.

findAction does nothing when findTaskObserver.value is null, because the safe call skips both prepare and dispatch. A text that was never searched for should not appear as a recent search, so I record it only when that value is not null. This check reads findTaskObserver before anything else happens. If initTaskObserver has not run, the call still fails with the same UninitializedPropertyAccessException as now, and the list stays untouched. The recording sits ahead of the existing statement, which I leave as it is.

The same text reaches findAction repeatedly, since isNext only chooses the direction and each further step is another call. Appending blindly would fill the list with copies of one word. I remove an equal entry first and then insert the text at index 0, so each text is held once and the most recent search comes first. Equality is exact here: "Tax" and "tax" stay separate entries, because caseSensitive can make them different searches. An empty text is ignored, as offering it again would be useless. A text of only spaces is kept, because a cell can contain spaces and searching for them is legitimate.

The list needs a bound, and ten entries are enough for a drop-down under a search field. Since at most one entry is added per call, dropping the last element whenever the size exceeds ten is sufficient. I keep this limit as a private constant in the companion object beside TRAVERSE_SPREADSHEET, because no caller needs the number.

For reading, the view passes in the text typed so far and gets the entries that start with it, ignoring case. Ignoring case suits suggestions even when the search is case sensitive, because the user is only trying to recognise an earlier term. An entry exactly equal to the typed text is left out, since choosing it would change nothing. An empty typed text matches every entry, so a freshly opened bar can show the whole list. filter builds a new list, so a later find cannot alter what the view is already displaying.

Take finds for "tax", "total" and "tax" again, in that order. Under the present lines, three tasks are dispatched and no text is kept from any of them. Under the new lines, the same three tasks are dispatched and the list ends as "tax", "total". Typing "t" offers both, typing "TO" offers only "total", and typing "tax" offers nothing, because "tax" is the typed text itself and "total" does not start with it. After finds for eleven different texts, the first one has dropped out and ten remain.

I considered storing the match options and the traverse mode with each text. That would make picking an entry change settings in the advanced options as well, and the view would then have to refresh its controls. The plain text covers the need described here and leaves the user's current options alone. I also do not write the list to disk: search terms can be sensitive, so ending with the view model is the safer default, and clearing it on request is simple.

OfflineSearchViewModel extends this class and overrides findAction, so its finds are recorded only if the override reaches this implementation or records them itself. I make the recording function protected rather than private so that the override can adopt it later. Whether offline finds should be offered too is a separate decision, and until then that view model probably just returns an empty list, which is harmless for a view that shows suggestions.

A test should pin down the order after a repeated find, the drop of the oldest entry at the eleventh distinct text, and the empty text being ignored. It should also cover matching that ignores case, the exclusion of the exact typed text, and an empty result after clearing. One more case should set up an observer whose value is null and check that findAction leaves the list empty. Finally, a list fetched before another find should still have its old contents afterwards.

@@ -6,7 +6,8 @@
  * isEndOfSearch and the two traversal-mode methods each wrap their arguments in an anonymous input
  * object and return the use case's answer unchanged. The two visibility flags notify data binding
  * on every set, while the find text and its focus are plain fields kept here for the view to read
- * back.
+ * back. findAction also remembers the texts it sends to the find task, so that the view can offer
+ * them again; that list lives in memory only and ends with the view model.
  */
 package com.zoho.sheet.android.reader.feature.search
 
@@ -76,6 +77,11 @@
 
     private var findEditTextFocused: Boolean = false
 
+    /**
+     * Texts searched for so far, newest first, each held once and at most MAX_RECENT_FINDS of them.
+     */
+    private val recentFinds = ArrayList<String>()
+
     var showSearchView: Boolean = false
         @Bindable get
         set(value) {
@@ -109,9 +115,13 @@
 
     /**
      * Finds the next (or previous) cell holding textToFind, starting after startRow, startCol of
-     * the active sheet.
+     * the active sheet. The text is remembered as a recent find.
      */
     open fun findAction(textToFind: String, isNext: Boolean, caseSensitive: Boolean, exactMatch: Boolean, traverseMode: Int, startRow: Int, startCol: Int) {
+        // Without a task no search is made, so there is nothing to remember either.
+        if (findTaskObserver.value != null) {
+            rememberFind(textToFind)
+        }
         // When the observer holds no task, the safe call skips both prepare and dispatch, and no
         // search is made.
         findTaskObserver.value?.prepare(object : FindActionTask.FindActionTaskData() {
@@ -210,7 +220,42 @@
         findEditTextFocused = focused
     }
 
+    /**
+     * The recent finds to offer for the text typed so far, newest first: those that start with
+     * typedText in any case, except typedText itself. An empty typedText gives all of them.
+     */
+    fun getRecentFinds(typedText: String): List<String> {
+        // filter builds a new list, so later finds do not change what the view already shows.
+        return recentFinds.filter { it != typedText && it.startsWith(typedText, ignoreCase = true) }
+    }
+
+    fun clearRecentFinds() {
+        recentFinds.clear()
+    }
+
+    /**
+     * Puts text at the front of the recent finds. Protected so that an override of findAction can
+     * record its own finds.
+     */
+    protected fun rememberFind(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        // Stepping through the matches repeats the same text, so an earlier entry is moved to the
+        // front rather than added twice.
+        recentFinds.remove(text)
+        recentFinds.add(0, text)
+        if (recentFinds.size > MAX_RECENT_FINDS) {
+            recentFinds.removeAt(recentFinds.lastIndex)
+        }
+    }
+
     companion object {
         const val TRAVERSE_SPREADSHEET = 250
+
+        /**
+         * How many recent finds are kept; beyond that the oldest is dropped.
+         */
+        private const val MAX_RECENT_FINDS = 10
     }
 }
